The only way to reach the application's event bus through the bridge is getStoreConfig, whose name promises store configuration; its own comment admits the mismatch. Someone looking for the bus will not find it, and someone wanting store settings gets the wrong object. The bridge should offer the bus under an honest name. It should also let callers post an event, and start or end a subscription, without handling the bus themselves. Repeating a start or an end must be harmless, and the caller should learn whether anything changed. Existing getStoreConfig callers must keep getting the same bus.

The mismatch is plain in the present lines. getStoreConfig takes no arguments, asks Dispatcher2.r for id 1658216173 and casts the result to EventBus. The comment inside it says it does this "whatever the method name suggests". So the knowledge that this is the bus lives only in the return type and in a comment within the body, which nobody reads while choosing a method by name.

The need goes a little beyond a better name. I know that the program's activity code already chains post onto getStoreConfig to pass on an activity result, so the bus is really used through this bridge. Anything that wants to receive such an event has to take the raw bus and register on it, following the library's rules by hand. The awkward one is that EventBus throws when the same object registers twice, which is easy to trigger from a screen whose start callback runs more than once.

I want one method that owns the id, getEventBus, with everything else built on it. getStoreConfig then just returns getEventBus(). The obvious alternative is to leave getStoreConfig as it is and copy the dispatch into a second method, but then the same number stands in two places and one can drift from the other. Renaming getStoreConfig outright is out, because the activity code calls it by that name. I also leave off a deprecation annotation: it would put a compiler warning on a call that still works, and a Javadoc sentence pointing to the new name is enough for now.

For sending, postEvent takes any object and calls post on the bus. With an event e, today's getStoreConfig().post(e) asks Dispatcher2.r for 1658216173, casts, and posts e. The same expression afterwards goes through getEventBus first and then does exactly that, and postEvent(e) arrives at the same call. I leave sticky events out: keeping an event for later subscribers raises the question of who clears it, and nothing here calls for an answer yet.

For receiving, subscribe fetches the bus once, asks isRegistered, and registers only when the answer is no. Take a subscriber s with a proper handler method. Today getStoreConfig().register(s) called twice succeeds the first time and throws an EventBusException the second. Under the new lines subscribe(s) returns true and then false, and s stays registered once, so it still receives each event a single time. Holding the bus in a local matters a little, since the check and the registration are then certain to concern the same object.

unsubscribe mirrors that. The library tolerates unregistering an unknown object but logs a warning about it, which is noise when a screen is torn down before it ever subscribed. With the check in front, unsubscribe(s) returns true if s was registered and false otherwise, and the second case never reaches unregister. The boolean also lets a caller that shares a subscriber object tell whether it was the one that added the subscription, and so whether it should be the one to end it.

There are limits I accept. The check and the registration are two separate steps, so two threads subscribing the same object at once could both see it as unregistered, and the second would still hit the exception. Screen callbacks probably all arrive on the main thread, and locking on the bus object would mean borrowing a monitor the library may use itself, so I state the single-thread expectation in the Javadoc. I also do not catch the exception for an object with no handler methods: that is a programming mistake and should surface as it does with a direct register call.

Two comments stop being true and have to follow. The header says that each static method forwards to Dispatcher2 with its own constant id; getStoreConfig and the three helpers no longer do so directly. The class Javadoc speaks only of forwarders that route each call by a fixed id, so it needs to mention the helpers. The claim that no state is kept still holds, because the bus is requested anew on every call and never stored in a field.

A test should pin down that getStoreConfig and getEventBus return the same instance, and that an event given to postEvent reaches a subscribed object exactly once even after subscribe has been called twice. It should check the results true then false for both subscribe and unsubscribe, and that nothing is delivered after unsubscribe. Such a test needs Dispatcher2 to answer id 1658216173 with a usable bus; whether it does so outside a running app still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards to Dispatcher2 with its own constant id and keeps no state. Methods
- * with a typed target or no target call r, Object-typed getters call h, and setters call t or j
- * and return nothing.
+ * Each static method that calls Dispatcher2 does so with its own constant id, and none keeps state.
+ * Methods with a typed target or no target call r, Object-typed getters call h, and setters call t
+ * or j and return nothing. getStoreConfig, postEvent, subscribe and unsubscribe have no id of their
+ * own and go through getEventBus.
  */
 package app.bridge31;
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher2} by a fixed numeric id.
+ * Static forwarders that route each call through {@link Dispatcher2} by a fixed numeric id, and a
+ * few event bus helpers built on the bus that {@link #getEventBus()} returns.
  */
 public final class MebStoreBridge {
 
@@ -51,14 +53,30 @@
         Dispatcher2.j(862544248, target, value);
     }
 
+    /**
+     * Returns the event bus that the helpers of this class post to and subscribe on.
+     */
+    public static EventBus getEventBus() {
+        return (EventBus) Dispatcher2.r(1658216173);
+    }
+
+    /**
+     * Returns the event bus, not any store configuration. The name is kept for existing callers;
+     * new code should call {@link #getEventBus()}.
+     */
     public static EventBus getStoreConfig() {
-        // This method takes no arguments and casts the result to EventBus, whatever the method
-        // name suggests.
-        return (EventBus) Dispatcher2.r(1658216173);
+        return getEventBus();
     }
 
     public static void setSummary(final Object target, final String value) {
         Dispatcher2.t(-775538572, target, value);
+    }
+
+    /**
+     * Posts the event to the objects that are subscribed now; it is not kept for later ones.
+     */
+    public static void postEvent(final Object event) {
+        getEventBus().post(event);
     }
 
     public static void notifyChange(final Continuation arg0) {
@@ -80,4 +98,33 @@
         return (String) Dispatcher2.h(163623033, target);
     }
 
+    /**
+     * Subscribes the object unless it already is, since the bus rejects a second registration.
+     * The check and the registration are two steps, so use one thread for the same subscriber.
+     *
+     * @return true if this call added the subscription, false if it was already there
+     */
+    public static boolean subscribe(final Object subscriber) {
+        final EventBus bus = getEventBus();
+        if (bus.isRegistered(subscriber)) {
+            return false;
+        }
+        bus.register(subscriber);
+        return true;
+    }
+
+    /**
+     * Ends the subscription of the object, if it has one.
+     *
+     * @return true if this call removed the subscription, false if there was none
+     */
+    public static boolean unsubscribe(final Object subscriber) {
+        final EventBus bus = getEventBus();
+        if (!bus.isRegistered(subscriber)) {
+            return false;
+        }
+        bus.unregister(subscriber);
+        return true;
+    }
+
 }
